The order history builds each row from several extra lookups: the venue, its loyalty schemes and its currency. If any one of them throws for a single order, the rows for all the other orders are lost too, even though the orders themselves loaded correctly.

A failed lookup should cost only the detail it would have supplied. The affected order should stay in the list and use the defaults that already apply when that data is missing, including "£" for the currency. One failing loyalty scheme should not hide another that loads. Cancellation must still stop the work as it does today.

The rows are built inside `orders.map`, which itself runs inside `result.suspendMap` for every emission of `getOrders()`. For each order the code calls `venueRepository.getVenue`, then `getLoyaltySchemeLogo`, then `getVenueCurrency(it.id).first()`. None of these calls is guarded, so an exception from any of them leaves `orders.map` before it returns a list. Whether `suspendMap` turns that exception into a failed `Result` or lets it reach the collector still has to be checked. The rows that were already built are lost in both cases.

That is out of proportion to what the lookups provide. The orders have already arrived by this point, and the lookups only add to them. The code also has an answer for absent data: `venue` is treated as nullable, the logo falls back to the venue's first image and then to "", and a null currency symbol becomes "£". The gap is that only a null result reaches those fallbacks, while a thrown exception bypasses them. The currency call has an extra way to fail, because `first()` throws `NoSuchElementException` when the flow completes without a value.

So I want a failed lookup to be handled as a missing one. A small private helper, `lookupOrNull`, runs a lookup and returns null if it throws. It wraps the venue call, each `getScheme` call and the currency call, and everything downstream keeps its present null handling. I make it `inline` so that its lambda can call suspend functions directly from the suspending code around it. The bound `T : Any` with a `T?` result lets it accept lookups that return null themselves, and it still fits `mapNotNull`.

A single try block around the construction of each row would be shorter, but it is too coarse. A currency failure would then discard a venue and a logo that had loaded. Dropping the failed order from the list would be worse, since a customer would see a purchase vanish from their history. Using `firstOrNull()` for the currency would cover only the empty flow and not a flow that throws, whereas the helper covers both.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled collection could carry on building rows from fallbacks. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a repository would still propagate, because it is also a `CancellationException`. I accept that, as it is today's behaviour. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Take two orders where `getVenue` succeeds for the first and throws an `IOException` for the second. At present the exception ends the mapping and neither row is delivered. With the helper, the first row is unchanged, and the second has a null `venue`, an empty logo and "£". As a second example, take a venue with `loyaltySchemeIDs` of 4 and 7, where `getScheme(4)` throws and `getScheme(7)` returns a scheme with a logo. At present the whole list is lost, whereas now id 4 is dropped and scheme 7 supplies the logo.

The price of this is that a failed currency lookup shows "£" even for a venue that uses another currency. That is already the result for a missing venue, so I keep to the same rule and do not invent a new state. `Response` must keep its shape, since `OnlineOrderingHistoryMapper` maps it to `OrderItemModel`. The failure itself is not reported anywhere, but the lookups run again the next time `getOrders()` emits, so a temporary fault can clear then.

Tests should pin down a throwing venue lookup beside a healthy one, a throwing scheme followed by a working one, and a currency flow that throws as well as one that is empty. Each should assert that every order is still present and that only the affected details fall back. One more test should throw `CancellationException` from a lookup and check that no fallback row is produced.

@@ -2,7 +2,8 @@
  * Builds display rows for an order history list from the repository's stream of order results,
  * adding each order's venue name, logo and currency. Each emission from getOrders is mapped inside
  * its Result. For every order, the venue, its loyalty schemes and its currency are fetched one
- * after another. The injected dispatcher is passed to the base class.
+ * after another. A lookup that throws is treated as missing data, so it costs a row one detail and
+ * never the whole list. The injected dispatcher is passed to the base class.
  */
 package com.taltenex.online_ordering.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.taltenex.domain.use_cases.base.NonParamUseCase
 import com.taltenex.ui_common.component.molecule.CurrencyType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -34,15 +36,18 @@
         return onlineOrderingRepository.getOrders().map { result ->
             result.suspendMap { orders ->
                 orders.map { order ->
-                    val venue = venueRepository.getVenue(order.venueId)
+                    // A failed venue lookup counts as a missing venue, so the order keeps its row
+                    val venue = lookupOrNull { venueRepository.getVenue(order.venueId) }
                     // Prefer the loyalty scheme logo, fall back to the venue's first image
                     val loyaltyLogo = venue?.let { getLoyaltySchemeLogo(it) }?.takeIf { it.isNotEmpty() }
                             ?: venue?.image?.firstOrNull()
                             ?: ""
-                    // Only the first currency value is awaited. A missing venue leaves the symbol
-                    // null, so "£" is used.
+                    // Only the first currency value is awaited. A missing venue, a failed lookup or
+                    // a flow that completes without a value leaves the symbol null, so "£" is used.
                     val venueCurrencySymbol = venue?.let {
-                        onlineOrderingRepository.getVenueCurrency(it.id).first()
+                        lookupOrNull {
+                            onlineOrderingRepository.getVenueCurrency(it.id).first()
+                        }
                     }
                     // The arguments are positional and must follow Response's field order. For
                     // example, orderUtimestamp fills deliveryTime.
@@ -61,14 +66,29 @@
     }
 
     /**
-     * Scheme ids with no scheme are dropped and the first scheme found supplies the logo. No
-     * scheme gives "", which run treats as missing.
+     * Scheme ids with no scheme, or whose lookup fails, are dropped and the first scheme found
+     * supplies the logo. No scheme gives "", which run treats as missing.
      */
     private suspend fun getLoyaltySchemeLogo(venue: Venue): String {
-        val loyaltyScheme = venue.loyaltySchemeIDs.mapNotNull {
-            loyaltySchemeRepository.getScheme(it)
+        val loyaltyScheme = venue.loyaltySchemeIDs.mapNotNull { schemeId ->
+            lookupOrNull { loyaltySchemeRepository.getScheme(schemeId) }
         }
         return loyaltyScheme.firstOrNull()?.logo ?: ""
+    }
+
+    /**
+     * Runs a lookup that only adds detail to a row and gives null if it throws, so that the
+     * caller's fallback for missing data applies. Cancellation is rethrown, because a cancelled
+     * collection must stop and not go on with fallbacks.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     data class Response(
